The training-days picker always opens on its first page, whatever the user already has. If their current plan is four days a week and the list is 3, 4, 5, the dialog shows 3, and a quick tap on choose silently changes their plan. The page they swiped to is also lost when the dialog is recreated, for example on rotation. The dialog should open on the count the user already has. Callers should also be able to name a count to preselect with a "selectedDays" argument. After recreation, the dialog should come back on the page that was showing.

Today `setupPager` builds the adapter, attaches the `PageChangeListener` and sets the adapter. It then calls `pageListener.selectPage(0)` to check the first indicator by hand. Nothing moves the `ViewPager` off its default item, so the dialog always opens on `daysList.get(0)`. The choose button posts `daysList.get(viewPager.getCurrentItem())`, so whatever sits on page 0 is what a careless tap confirms.

The dialog already knows the user's current count. It reads an `InputData` from the "inputData" argument, and `buildDayItems` calls `inputData.getDaysPerWeek()`. That value is only used while building items, and the last `setDaysPerWeek` call in that loop overwrites it anyway. It never decides which page is shown first. That is the gap.

The second gap is in `onSaveInstanceState`. It stores `inputData` under "SaveState" and nothing else. The visible page is never saved, and `onCreateDialog` ignores the `savedInstanceState` it receives. When the fragment is recreated, the pager restarts at page 0 even if the user had swiped to the last page.

I want one start page, worked out once and used by `setupPager`. I'll put the decision in a new protected method, `resolveStartPage(Bundle)`, and store its result in a `startPage` field. `onCreateDialog` calls it between `initViews()` and `setupPager()`, because `daysList` and `inputData` only exist after `initViews`. It is protected like `buildDayItems` and `initViews`, so a subclass can override the choice.

Priority order: a page saved in `savedInstanceState` under "SavePage" wins, because it is what the user last looked at. Next comes a "selectedDays" argument, which lets a caller preselect explicitly. Then comes `inputData.getDaysPerWeek()`. Otherwise the start page is 0, as today. The saved page is used only if it lies within `0 <= page < daysList.size()`, so a stale value after a changed list cannot point past the end. A count that is not in the list falls through to the next rule.

For the count lookups I use `daysList.indexOf(...)` rather than a hand-written loop. `daysList` is a `List<Integer>`, so an `int` argument boxes to an `Integer` and is compared with `equals`. If `getDaysPerWeek()` returns an `Integer`, it is passed as is, and a null just yields -1 instead of throwing. That makes the lookup safe whichever type the getter has, which I still have to check in `InputData`. "selectedDays" is read in `initViews` with `getArguments().getInt("selectedDays", -1)`. Counts are never negative, so -1 safely means "not given". Existing callers create the dialog with `new NumberInWeekDialog()` and never set this key, so for them only the inputData-based preselection and the saved page change behaviour.

In `setupPager` I replace `selectPage(0)` with `viewPager.setCurrentItem(startPage, false)` followed by `pageListener.selectPage(startPage)`. Passing `false` skips the scroll animation, so the dialog simply appears on the right page. I call `setCurrentItem` only when `startPage > 0`, because page 0 is already the default. `setCurrentItem` fires `onPageSelected` only when the item actually changes, and the indicator for the start page must be checked either way, so I keep the explicit `selectPage` call. If the listener did fire, checking the same radio button twice is harmless. The comment above that call says page 0, so it has to be reworded.

I considered moving the preselection into `buildDayItems` or the adapter. The adapter's job is rendering pages, and the position belongs to the pager, so doing it there would split one decision across two places. I also considered reusing the existing "SaveState" entry. That entry holds `inputData`, and other code may rely on its shape, so the page gets its own "SavePage" key.

For saving, `onSaveInstanceState` adds `outState.putInt("SavePage", viewPager.getCurrentItem())` after the existing `putSerializable`. I guard it with `viewPager != null`, because in principle the fragment can save state before `onCreateDialog` has run. The "SaveState" entry and the `super` call stay as they are. The comment on that method names only "SaveState", so it has to mention the page too. The class header says the method "last fills the pager" and says nothing about where it opens, so that needs updating as well.

Edge cases. An empty `daysList` gives -1 from `indexOf`, and no saved page can satisfy `page < 0`, so `startPage` is 0. `setCurrentItem` is skipped, and `selectPage(0)` does nothing because `numberAdapter.getCount()` is 0. That matches today's empty-list path, and the choose button still just dismisses. If the list holds duplicate counts, `indexOf` picks the first match, which is a reasonable choice. Back still posts -1, and choose still posts the visible page's count; only the page that is visible at the start changes.

Take daysList [3, 4, 5] with the user's `getDaysPerWeek()` at 4 and no "selectedDays". Today the dialog opens on page 0, the first indicator is checked, and an immediate choose posts 3. With the change, `indexOf(4)` is 1, so the pager opens on page 1 with the second indicator checked, and choose posts 4. If `getDaysPerWeek()` is 6, `indexOf` gives -1 and the dialog opens on page 0 exactly as before. With "selectedDays" set to 5, the start page is 2 whatever `inputData` says.

Now suppose the user swipes to page 2 and rotates. Today the recreated dialog shows page 0 and would post 3. With the change, "SavePage" holds 2, which is below the list size of 3, so it reopens on page 2 and posts 5. A test should cover these cases: the inputData match, the "selectedDays" override, the fallback for an absent count, the saved page beating both, an out-of-range saved page being ignored, and the empty list still opening without posting anything.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user page through a list of training-day counts and pick one.
  * onCreateDialog runs initViews, which reads the "inputData", "daysList" and "title" arguments and
- * builds the window. It then wires the choose button and title, and last fills the pager and adds
- * one indicator radio button per count. Choosing posts an IntHolderAlt holding the visible page's
+ * builds the window. It then wires the choose button and title, works out the start page, and last
+ * fills the pager, adds one indicator radio button per count and opens on that start page: the page
+ * saved before the dialog was recreated, else the page for the optional "selectedDays" argument,
+ * else the page for the caller's current days per week, else page 0. Choosing posts an IntHolderAlt
+ * holding the visible page's
  * count on the default EventBus, and back posts -1 instead. PageChangeListener keeps the radio
  * group in step with the pager.
  */
@@ -48,6 +51,16 @@
 
     private Dialog dialog;
     private InputData inputData;
+    /**
+     * Page the pager opens on, worked out by resolveStartPage before setupPager runs.
+     */
+    private int startPage;
+    /**
+     * Count from the optional "selectedDays" argument, or -1 when the caller gave none.
+     */
+    private int selectedDays = -1;
+
+    private static final String SAVE_PAGE_KEY = "SavePage";
 
     private void setupClickListeners() {
         chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +84,11 @@
         pageListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(numberAdapter);
-        // Checks the indicator for page 0 directly, because the listener reacts only to page
-        // changes.
-        pageListener.selectPage(0);
+        if(startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
+        // Checks the indicator for the start page directly, because the listener reacts only to
+        // page changes.
+        pageListener.selectPage(startPage);
     }
 
     /**
@@ -94,6 +109,29 @@
         return list;
     }
 
+    /**
+     * Picks the page the pager opens on. A page saved before the dialog was recreated wins if it
+     * is still in range, then the page whose count equals the "selectedDays" argument, then the
+     * page whose count equals the caller's current days per week, and otherwise page 0. For
+     * daysList [3, 4, 5] and a current count of 4 this gives page 1.
+     */
+    protected int resolveStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVE_PAGE_KEY)) {
+            int savedPage = savedInstanceState.getInt(SAVE_PAGE_KEY);
+            if(savedPage >= 0 && savedPage < daysList.size())
+                return savedPage;
+        }
+        if(selectedDays >= 0) {
+            int selectedIndex = daysList.indexOf(selectedDays);
+            if(selectedIndex >= 0)
+                return selectedIndex;
+        }
+        int currentIndex = daysList.indexOf(inputData.getDaysPerWeek());
+        if(currentIndex >= 0)
+            return currentIndex;
+        return 0;
+    }
+
     protected void initViews(){
         // A missing "inputData" argument falls back to an empty InputData, so buildDayItems can
         // still read a level.
@@ -102,6 +140,8 @@
             inputData = new InputData();
         daysList = getArguments().getIntegerArrayList("daysList");
         title = getArguments().getString("title");
+        // An absent "selectedDays" argument leaves -1, so the caller's current count decides.
+        selectedDays = getArguments().getInt("selectedDays", -1);
         dialog =  new Dialog(getActivity(),
                 android.R.style.Theme_Translucent_NoTitleBar) {
             @Override
@@ -181,17 +221,21 @@
     {
         initViews();
         setupClickListeners();
+        startPage = resolveStartPage(savedInstanceState);
         setupPager();
         return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores inputData under "SaveState" along with the fragment's own state.
+        // Stores inputData under "SaveState" and the visible page under "SavePage" along with the
+        // fragment's own state, so a recreated dialog reopens on the same page.
         if(outState == null){
             outState = new Bundle();
         }
         outState.putSerializable("SaveState", inputData);
+        if(viewPager != null)
+            outState.putInt(SAVE_PAGE_KEY, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
